When hermes reports a new send status for a message, HMMessageManager only writes it to the log, so a chat screen cannot tell from it whether an outgoing message went through. Let code holding this manager register and unregister for these changes, receiving session id, message id and status. Keep the log line.

notifySendStatus receives the session id, the message id and the status, formats them into one HLogUtil.info line and returns. HMServiceImpl already calls it with all three values, so the information reaches this class and stops there. The manager keeps sets of observers for received messages, notifications and receipts, but none for send status, so a screen that wants to mark a message as sent or failed has nothing to register with.

I follow the pattern the class already uses: another CopyOnWriteArraySet of IMObserver, a method taking an observer and a register flag, and a forEach over the set in notifySendStatus. IMObserver delivers a single value, so the three arguments need a carrier. A small nested data class with named fields is easier to read at the receiving end than a Triple. Reusing the receive observers would be wrong, because they expect a list of messages and would take a status change for a new message. The registration method belongs to HMMessageManager itself and not to IIMMessageManager, since extending that interface would probably force the other channels to implement it too. Code that knows only the interface therefore does not get the feature yet.

Take notifySendStatus("s1", "m1", 2). At present it logs "send status of m1 in s1: 2" and nothing else happens. With the change it logs the same text, and then each registered observer gets one SendStatus holding "s1", "m1" and 2. With no observer registered, the result is the same as today. I pass the Int on as it arrives, because nothing here defines what its values mean, and I do not filter repeats, so two identical reports give two events.

Observers run on the thread that calls notifySendStatus, and an exception thrown by one of them reaches that caller, as already happens in notifyReceived. A test should pin down that a registered observer gets all three values, that registering it twice still gives one event per report, and that it gets nothing after it is unregistered. The file header says that there are three observer sets and that send status is only logged, so both statements have to be updated.

@@ -1,10 +1,10 @@
 /*
  * Implements the message manager interface on top of the hermes message service, which is looked
- * up from HermesSDK on each access. Observers register into three sets. notifyReceived uses
+ * up from HermesSDK on each access. Observers register into four sets. notifyReceived uses
  * lastReceived so that each session's last message reaches the receive observers once. History
  * queries are forwarded as P2P and their pages mapped to P2PIMMessageResult. Read-state updates go
  * through the connection adapter's message manager on a new coroutine scope. Send status changes
- * are only logged.
+ * are logged and handed to the send status observers.
  */
 package com.velvatra.nimlib.hm
 
@@ -43,6 +43,7 @@
     private val receiveObservers = CopyOnWriteArraySet<IMObserver<List<IMessage>>>()
     private val notificationObservers = CopyOnWriteArraySet<IMObserver<CustomNotification>>()
     private val receiptObservers = CopyOnWriteArraySet<IMObserver<List<MessageReceipt>>>()
+    private val sendStatusObservers = CopyOnWriteArraySet<IMObserver<SendStatus>>()
     /**
      * Maps a session's contact id to the uuid of the last message handed to receive observers. A
      * null uuid is stored as an empty string because ConcurrentHashMap rejects null values.
@@ -134,7 +135,22 @@
         receiveObservers.forEach { it.onEvent(listOf(message)) }
     }
 
+    /**
+     * Only the hermes channel offers this, so it is not part of IIMMessageManager.
+     */
+    fun observeSendStatus(observer: IMObserver<SendStatus>, register: Boolean) {
+        if (register) sendStatusObservers.add(observer) else sendStatusObservers.remove(observer)
+    }
+
     fun notifySendStatus(sessionId: String, msgId: String, msgSendStatus: Int) {
         HLogUtil.info("HMMessageManager", "send status of $msgId in $sessionId: $msgSendStatus")
+        val sendStatus = SendStatus(sessionId, msgId, msgSendStatus)
+        sendStatusObservers.forEach { it.onEvent(sendStatus) }
+    }
+
+    /**
+     * One send status report; status is the value hermes reported, passed on unchanged.
+     */
+    data class SendStatus(val sessionId: String, val msgId: String, val status: Int) {
     }
 }
